The first step of the KYC update guide loads and shows an interstitial on every creation. That includes a recreation after rotation or another configuration change, so a user who turns the phone mid-read gets a full-screen ad again on the same screen. A caller that opens this step also has no way to ask for it without the interstitial, for example when an ad was just shown on the way in. Wanted: a recreated screen stays free of the interstitial, and the caller can switch the interstitial off through the starting intent. Callers that pass nothing keep today's behaviour.

Today onCreate calls AllIntertitial.loadAds(this) and then AllIntertitial.showAds(this) unconditionally, right after setContentView. The inline comment says this plainly: both calls run on every creation. An activity is created again whenever the system rebuilds it, on rotation, a locale or font change, or a return after the process was killed. Each of those passes through the same two lines. From the user's side, the ad they already dismissed on entering step one comes back while they are reading the same page.

The second gap is on the calling side. The main KYC update screen starts this activity with a plain intent. Nothing in this class reads that intent, so a caller has no say over whether the interstitial appears. If a screen in the flow has just shown its own interstitial, opening step one stacks a second one on top.

I want one decision point, a private method shouldShowInterstitial(savedInstanceState), that onCreate consults before running the pair. It returns false when savedInstanceState is non-null. AppCompatActivity hands a non-null bundle to onCreate only when the activity is being rebuilt from saved state, and in that case the user already went through the interstitial on the first creation. Otherwise it returns getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true). Because the default is true, a caller that sets nothing gets exactly what it gets now. The extra name is a public constant with its own doc comment, so a caller can refer to it instead of retyping the string.

I considered saving an explicit "already shown" flag in onSaveInstanceState and reading it back. The bundle's mere presence already carries that information, so a custom key would add state without adding meaning. Moving the check into AllIntertitial would affect every screen that shares it, and this request is only about this step. I also keep loadAds and showAds together under one condition rather than still loading when not showing. The comment describes them as a pair, and loading here without showing would probably just fetch an ad this screen never uses. Other screens most likely make their own loadAds calls.

The banner call, AllBannerAds.Large_Banner with MainContainer and img_square, stays unconditional. The layout is inflated fresh on every creation, so the banner has to be built again each time or MainContainer comes back empty after a rotation. The click handling, the FLAG_ACTIVITY_NEW_TASK start of step two, and onBackPressed finishing the screen are untouched. The header comment and the inline comment in onCreate both state that the pair runs on every creation, so both need rewording to match the new condition.

Two examples. The main menu starts step one with no extra and the bundle is null. Today loadAds and showAds run. Afterwards getBooleanExtra returns its default of true, so they still run and the existing test that only checks which activity starts is unaffected. The user then rotates the device and onCreate runs with a non-null bundle. Today the pair runs a second time and the interstitial reappears. Afterwards shouldShowInterstitial returns false at the first check, neither call runs, and only the banner is rebuilt. A caller that puts the extra as false on a fresh start also sees no interstitial, while the banner and both buttons behave as before.

A test should pin down three cases: a plain start with a null bundle runs the pair, a start with the extra set to false skips it, and a recreation skips it regardless of the extra. Process-death restoration also arrives with a non-null bundle and is deliberately treated the same as rotation. A restored screen is, from the user's side, still the screen they were already on.

@@ -1,6 +1,8 @@
 /*
- * First step of the KYC update process guide. Each creation runs the interstitial load and show
- * calls, then fills MainContainer with a large banner, passing img_square as the placeholder the
+ * First step of the KYC update process guide. A fresh creation runs the interstitial load and show
+ * calls unless the starting intent sets EXTRA_SHOW_INTERSTITIAL to false; a recreation from saved
+ * state, such as after a rotation, skips them. Every creation then fills MainContainer with a large
+ * banner, passing img_square as the placeholder the
  * banner code hides or re-shows. Two controls share one click handler keyed on view id: the next
  * text starts step two, and the back arrow, like the system back key, just finishes this screen.
  */
@@ -20,6 +22,12 @@
 
 public class KYC_Update_Process_Activity_1 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra for the starting intent. When false, this step opens without the
+     * interstitial. When absent it counts as true, so callers that set nothing keep the ad.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
     private TextView miv_next_activity_kyc_update_process_1;
     private ImageView miv_previous_activity_kyc_update_process;
 
@@ -28,9 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc_update_process_1);
 
-        // Both interstitial calls run on every creation, load first and show immediately after.
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
+        // The interstitial pair, load first and show immediately after, runs only on a fresh
+        // creation the caller has not opted out of; a recreation keeps the screen free of it.
+        if (shouldShowInterstitial(savedInstanceState)) {
+            AllIntertitial.loadAds(this);
+            AllIntertitial.showAds(this);
+        }
 
         AllBannerAds.Large_Banner(KYC_Update_Process_Activity_1.this,findViewById(R.id.MainContainer),findViewById(R.id.img_square));
 
@@ -40,6 +51,18 @@
         miv_next_activity_kyc_update_process_1 = findViewById(R.id.iv_next_activity_kyc_update_process_1);
         miv_next_activity_kyc_update_process_1.setOnClickListener(this);
 
+    }
+
+    /**
+     * Decides whether this creation loads and shows the interstitial. A non-null saved state means
+     * the screen is being rebuilt and the user already passed the ad on the first creation;
+     * otherwise the caller's extra decides, defaulting to true.
+     */
+    private boolean shouldShowInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
     }
 
     @Override
